The key press handler starts repeating a key even when it has just ignored the press. A duplicate press sends no events, yet it can start a second repeat that replaces the first one in the shared jobs, so the first can no longer be stopped by its key id. Ctrl+Alt+Delete on a Windows host has a similar fault: no events are sent for it, but Delete may still start repeating. Rework the press handling so that neither case starts a repeat. Ordinary keys and modifiers must send and repeat as they do today.

The handler makes two decisions about a press, and they do not agree. The first is the condition on `sent`: if the key id is already in `pendingKeys`, or the same code is held under another id, the press yields an empty list. The second comes after `handleCombinationSent`, and it looks only at `key.kind` and `VALID_KEY_CODES`. By then the result of the first decision is gone, so an ignored press goes on to launch `repeatKeyWhileHeld` as if it had been accepted.

For a duplicate under the same id, the consequence is a lost job. `jobs[keyId] = job` overwrites whatever is stored there without cancelling it. The first coroutine keeps running, but the map no longer refers to it, so code that cancels by key id reaches only the second one. The keyboard passes in one `heldJobs` map and invokes the handler with the id straight away, so that map is probably the only handle the release side has on these coroutines.

Take a key of kind `NORMAL` with code "KeyA", and assume that code is in `VALID_KEY_CODES`. The first press with id 1 records 1 to "KeyA" and stores a job under 1. If a second press with id 1 arrives while the first is pending, the present code passes an empty list to `handleCombinationSent`, launches another coroutine and puts it under 1. Two coroutines now repeat the key and only one is reachable. With the new code the second press is classified as `DUPLICATE`, the empty list is still passed on, and `invoke` returns before the launch, so the job stored under 1 is still the first one.

The same code under a different id behaves a little differently. If "KeyA" is pending under id 1 and is pressed with id 2, today a second job lands under 2, so nothing is overwritten but the key repeats twice over. After the change only the job under 1 exists. If id 1 is then released while id 2 stays down, the repeat presumably ends with id 1. I accept that, because the press with id 2 was never recorded in `pendingKeys`, and a repeat for a press the handler ignored has no basis.

Ctrl+Alt+Delete is the other mismatch. That branch leaves `collected` empty on purpose, adds the id to `heldKeyIds` and sets `activeEntry` to `RemoteState.CTRL_ALT_DELETE`. Afterwards the kind check runs on the Delete key alone. If its kind is `NORMAL` and "Delete" is in `VALID_KEY_CODES`, a repeat job starts for a key whose events were just withheld. The new code gives this branch its own outcome, and that outcome never starts a job. Whether `repeatKeyWhileHeld` already treats ids in `heldKeyIds` specially still has to be checked, but not launching it is the clearer rule in either case.

I considered testing whether the collected list is empty before launching, since both faulty cases produce an empty list. That would be wrong for modifiers: one pressed while `state.hasCustomValues()` is false also collects nothing, yet it gets a repeat job today and must keep it. Checking `pendingKeys` again after the send does not work either, because an accepted press has put its own id there by then and would look like a duplicate. The classification therefore has to be made before anything is recorded, and kept.

So I turn the nested `if` into a `when` that yields a `PressOutcome`, with `collected` created in front of it. The duplicate test comes first, then the modifier branch, then all other keys, which is the order the conditions have now. The duplicate condition is the exact negation of the present one: the id is contained, or the code is among the values. The collected events are filled by the same branches as before, and `handleCombinationSent` is still called for every press, including a duplicate, because it may do work on an empty list that I do not want to drop.

The repeat rule moves into `startsRepeat`. It refuses every outcome except `ACCEPTED`, and for an accepted press it keeps the present conditions: `KeyKind.MODIFIER` always repeats, `KeyKind.NORMAL` repeats only when the code is in `VALID_KEY_CODES`, and any other kind does not. Having one place that combines outcome and kind means a later special combination only has to choose its outcome. The opening comment of the file also needs a sentence on this, since it describes when the coroutine may start.

An ignored press now leaves no entry of its own in `jobs`. That should be safe for whoever handles the release, because keys that are not repeatable already return before the assignment and leave no entry either. I leave the haptic feedback and the `require` on the code alone; both still run for a duplicate press.

Tests should pin down a duplicate with the same id, checking that the job under that id is the same instance afterwards and is still active, and a duplicate code under a new id, checking that `jobs` gains no entry. A third should press Delete with Control and Alt held on a Windows host and expect an empty list, the active entry set and no job. The guard against overcorrection is a modifier pressed while `hasCustomValues()` is false, which must send nothing and still get its job.

@@ -1,8 +1,9 @@
 /*
  * Handles a key press on the remote keyboard. It records the key id in enabledCodes and collects
  * the modifier and key events to send. It passes them to handleCombinationSent, then may start a
- * coroutine that repeats the key, storing its Job in jobs under the key id. When pressed is false
- * nothing happens.
+ * coroutine that repeats the key, storing its Job in jobs under the key id. A duplicate press and
+ * Ctrl+Alt+Delete on a Windows host never start that coroutine. When pressed is false nothing
+ * happens.
  */
 package app.remote.ui
 
@@ -24,6 +25,18 @@
     val scope: MutableIntState
 ) : (Long) -> Unit {
 
+    /** How a press was handled, which decides whether a repeat job may follow it. */
+    private enum class PressOutcome {
+        // The key was recorded as pending and handled as an ordinary key or modifier.
+        ACCEPTED,
+
+        // The key id or the code was already pending, so nothing was recorded or collected.
+        DUPLICATE,
+
+        // Delete was recorded as part of Ctrl+Alt+Delete, but no events were collected.
+        CTRL_ALT_DELETE
+    }
+
     override fun invoke(keyId: Long) {
         val code = key.code
         val pendingKeys = state.enabledCodes
@@ -31,11 +44,14 @@
             view.performHapticFeedback(3)
             val toggles = state.toggleStates
             require(code in KeyboardLayout.allCodes.value)
-            // A press is ignored when its id is already pending or the same code is held under
-            // another id, so a duplicate press sends an empty list.
-            val sent: List<KeyEvent> = if (!pendingKeys.containsKey(keyId) && code !in pendingKeys.values) {
-                val collected = ArrayList<KeyEvent>()
-                if (code in KeyboardLayout.modifierKeys) {
+            val collected = ArrayList<KeyEvent>()
+            // The outcome is settled here, before the key is recorded: afterwards an accepted
+            // press could not be told from a duplicate one.
+            val outcome = when {
+                // A press is ignored when its id is already pending or the same code is held under
+                // another id, so a duplicate press sends an empty list.
+                pendingKeys.containsKey(keyId) || code in pendingKeys.values -> PressOutcome.DUPLICATE
+                code in KeyboardLayout.modifierKeys -> {
                     pendingKeys[keyId] = code
                     // A modifier is latched as a toggle and is sent at once only when the state
                     // has custom values.
@@ -43,7 +59,9 @@
                     if (state.hasCustomValues()) {
                         state.addKey(code, collected)
                     }
-                } else {
+                    PressOutcome.ACCEPTED
+                }
+                else -> {
                     state.activeEntry = null
                     // Held modifiers are those that are toggled or whose status is not OFF. Each
                     // is sent before the key and has its toggle marked enabled.
@@ -61,6 +79,7 @@
                         // events.
                         state.heldKeyIds.add(keyId)
                         state.activeEntry = RemoteState.CTRL_ALT_DELETE
+                        PressOutcome.CTRL_ALT_DELETE
                     } else {
                         for (modifier in held) {
                             state.addKey(modifier, collected)
@@ -68,20 +87,13 @@
                         }
                         pendingKeys[keyId] = code
                         state.addKey(code, collected)
+                        PressOutcome.ACCEPTED
                     }
                 }
-                collected
-            } else emptyList()
+            }
 
-            handleCombinationSent(state, id, scope, sent)
-            val kind = key.kind
-            // Modifiers always get a repeat job, while other kinds get one only when they are
-            // NORMAL and in VALID_KEY_CODES.
-            if (kind != KeyKind.MODIFIER) {
-                if (kind != KeyKind.NORMAL) return
-                // The repeatable codes (keyTable.codes in the first commit) are taken as VALID_KEY_CODES: a guess.
-                if (code !in VALID_KEY_CODES) return
-            }
+            handleCombinationSent(state, id, scope, collected)
+            if (!startsRepeat(outcome)) return
             val job = generation.launch {
                 repeatKeyWhileHeld(state, keyId, key, id, scope)
             }
@@ -89,4 +101,18 @@
         }
     }
 
+    /**
+     * Only an accepted press may repeat. Modifiers then always get a repeat job, while other kinds
+     * get one only when they are NORMAL and in VALID_KEY_CODES, which is assumed to hold the
+     * repeatable codes.
+     */
+    private fun startsRepeat(outcome: PressOutcome): Boolean {
+        if (outcome != PressOutcome.ACCEPTED) return false
+        return when (key.kind) {
+            KeyKind.MODIFIER -> true
+            KeyKind.NORMAL -> key.code in VALID_KEY_CODES
+            else -> false
+        }
+    }
+
 }
